The events tests cover the detail page's login link only when the user actually signs in, so the page is reloaded with the user id. Nothing covers backing out of the login screen without signing in, which should leave the detail page as it was. The list helper is also loose in two ways. If the "同城活动" menu entry is missing or duplicated, the failure shows up only as a later timeout or a double tap. If the event tap starts nothing or starts several screens, the first test gets a null intent or checks the wrong one. The suite should cover the cancelled login and fail early, with a clear message, in those cases.

Today `openFirstEvent` walks every row of the left menu and clicks each one whose text contains "同城活动". The comment there says plainly that it does not stop at a match. Nothing counts the matches. If the entry is renamed or goes missing, nothing is clicked, and the helper only fails later in `waitFor("the events section", ...)` with a timeout message that says nothing about the menu. If two rows match, both are clicked and the test carries on as though nothing were odd. I want the helper to count the clicks and assert exactly one. I keep the click-every-match behaviour so the loop still does what its comment says, and I extend the comment to mention the counting.

The helper ends by returning `shadowOf(main).getNextStartedActivity()`, and its comment admits this can be null if the tap started nothing. The first test would then fail on `detail.getComponent()` with a NullPointerException instead of a clear message. The second test would call `getStringExtra` on a null intent. A tap that starts two screens would not be noticed, because only the first intent is taken. I want the helper to take the intent, assert it is non-null with a message, and then assert that the started-activity queue is empty. That way exactly one screen is known to have started. Callers still get the same intent as before, so both existing tests see no difference when the app behaves correctly.

The main gap is the login flow. `eventDetailSignInFromPageReloadsWithUserId` calls `Bbs.signInOn(login.intent)` before delivering `RESULT_CANCELED`. Its comments say the reload depends on the sign-in state and not on the result code. That claim is only half tested. We see that sign-in plus a cancelled result gives a reload with "?userId=1001". We never see that a cancelled result with no sign-in leaves the page alone. Without that second half, an activity that reloads on every result would pass just as well, and the comment would be unsupported.

To add that case without copying thirteen lines, I pull the shared steps into small static helpers, in the same style as `shown` and `openFirstEvent`. One builds `EventContentActivity` from the list's intent and checks the "活动详情" banner and the initially loaded URL. One returns the detail web view from `R.id.event_content_webview_layout`. One follows the `pcbabybrowser://user-login/` link found through `Policy.fetch(page)` and checks that `LoginActivity` was started for request code 11. The login helper declares `throws Exception`, as the existing test does, because `Policy.fetch` is probably declared to throw a checked exception.

I considered adding a parameter to `openFirstEvent` so a test could choose which event link to tap. Nothing in the lines here needs a second event, though, and the login question is where the real uncertainty sits. I also considered stopping the menu loop at the first match. Counting is stricter, because a duplicated entry then fails loudly instead of being silently hidden.

The new test opens the list, builds the detail screen and starts the login flow through the shared helpers. It then delivers `RESULT_CANCELED` with no call to `Bbs.signInOn`. Finally it asserts that the last loaded URL is still `page`. Take `page` as `Interface.SERVER + "event/page/201"`, the value the first test pins. After sign-in, the existing test expects the last loaded URL to be that string plus "?userId=1001". Without sign-in, the new test expects the URL to stay exactly `Interface.SERVER + "event/page/201"`. The new assertion is equally satisfied if the activity reloads the same URL unchanged. The point it pins is that no user id is appended when nobody signed in, which is the behaviour a user would notice.

For the menu, a menu with one "同城活动" row gives a count of 1, and the helper continues exactly as today. With the row missing, the count is 0 and the assertion "rows labelled 同城活动" fails at once, instead of the 'the events section' wait timing out. With two such rows, today both are clicked without comment; now the count is 2 and the helper fails.

The existing sign-in test keeps every check it has. It still asserts the banner text, the initial URL, the login target, request code 11, the reloaded URL and the "二宝妈，欢迎报名参加" text from the reloaded page. Some of these checks now run inside the helpers rather than inline. I keep its comments about sign-in state and the cancelled result code, because they still describe what that test does.

The file's opening comment says there are two tests, "one" and "the other". With a third test that stops being true, so I reword it to describe the cancelled-login case too. The imports need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `ShadowActivity` is already imported for `IntentForResult`, so the login helper needs no new import.

One edge case is that the started-activity queue belongs to the main activity's shadow. Asserting it is empty after taking one intent depends on nothing else in `openFirstEvent` starting activities from `main`. From the steps in the helper, the only thing that should start a screen is the event tap; the menu click presumably swaps fragments rather than starting an activity, since the helper then looks for the events fragment inside `main`'s fragment manager. If the menu click turns out to start something, the new assertion would surface that too, which is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Drives the events section end to end. openFirstEvent builds the main screen, taps the left
  * menu's "同城活动" entry and waits for an EventFragment with a view. It then checks the web view's
- * base URL and content, taps the first event link and returns the intent that the tap started. One
- * test checks that intent's target and extras. The other builds EventContentActivity from the same
- * intent, follows the page's login link and feeds a LoginActivity result back, then checks that
- * the page reloads with the user id appended.
+ * base URL and content, taps the first event link and returns the one intent that the tap started.
+ * One test checks that intent's target and extras. Another builds EventContentActivity from the
+ * same intent, follows the page's login link and feeds a LoginActivity result back, then checks
+ * that the page reloads with the user id appended. A third backs out of the login without signing
+ * in and checks that the page keeps its URL.
  */
 package cn.com.vallavio.common.android.event;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,19 @@
 		// getChildAt only returns rows that have been laid out, so the search waits until the list
 		// has at least one child.
 		AppTestRunner.waitFor("the left menu", () -> menu.getChildCount() > 0);
+		int matches = 0;
 		for (int i = 0; i < menu.getCount(); i++) {
 			// Child indexes count from the first visible row, hence the subtraction; the loop does
-			// not stop at a match, so every matching row is clicked.
+			// not stop at a match, so every matching row is clicked and counted.
 			View row = menu.getChildAt(i - menu.getFirstVisiblePosition());
 			if (News.text(row).contains("同城活动")) {
 				menu.performItemClick(row, i, menu.getItemIdAtPosition(i));
+				matches++;
 			}
 		}
+		// Exactly one row may carry the entry; a missing or duplicated entry fails here rather
+		// than as a timeout further down.
+		assertEquals("rows labelled 同城活动", 1, matches);
 		AppTestRunner.waitFor("the events section", () -> shown(main) != null);
 		View v = shown(main).getView();
 		PcGroupWebView web = ((PcGroupWebViewLayout) v.findViewById(R.id.event_list_webview_layout)).getWebView();
@@ -80,9 +88,41 @@
 		// The link is looked up in the page by its scheme prefix, and the assertion requires the
 		// tap to report it was handled.
 		assertTrue(Bbs.tap(web, Bbs.link(web.getContent(), "pcbabybrowser://baby-webview/")));
-		// Returns the next intent started from the main screen, or null if the tap started
-		// nothing.
-		return shadowOf(main).getNextStartedActivity();
+		// The tap must start exactly one screen: its intent is taken and the queue of started
+		// intents is then expected to be empty.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tap started no screen", started);
+		assertNull("the tap started more than one screen", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	/** The web view of the detail screen. */
+	static PcGroupWebView detailWeb(EventContentActivity a) {
+		return ((PcGroupWebViewLayout) a.findViewById(R.id.event_content_webview_layout)).getWebView();
+	}
+
+	/**
+	 * The detail screen built from the very intent the list produced, checked to show its title and
+	 * to have loaded the page the intent names.
+	 */
+	static EventContentActivity openDetail(Intent intent) {
+		EventContentActivity a = Robolectric.buildActivity(EventContentActivity.class, intent).setup().get();
+		assertEquals("活动详情", News.text(a.findViewById(R.id.app_top_banner_centre_text)));
+		assertEquals(intent.getStringExtra("push_url"), shadowOf(detailWeb(a)).getLastLoadedUrl());
+		return a;
+	}
+
+	/** Follows the detail page's login link and returns the login screen started for a result. */
+	static ShadowActivity.IntentForResult openLogin(EventContentActivity a, String page) throws Exception {
+		// The detail page is fetched separately to find its login link, because the web view only
+		// records the URL it loaded.
+		assertTrue(Bbs.tap(detailWeb(a), Bbs.link(Policy.fetch(page), "pcbabybrowser://user-login/")));
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// The login screen is started for a result with request code 11; results are delivered
+		// under that code.
+		assertEquals(11, login.requestCode);
+		return login;
 	}
 
 	@Test
@@ -99,19 +139,9 @@
 		String page = intent.getStringExtra("push_url");
 		// The detail screen is built from the very intent the list produced, so its extras are the
 		// ones checked in the first test.
-		EventContentActivity a = Robolectric.buildActivity(EventContentActivity.class, intent).setup().get();
-		PcGroupWebView web = ((PcGroupWebViewLayout) a.findViewById(R.id.event_content_webview_layout)).getWebView();
-		assertEquals("活动详情", News.text(a.findViewById(R.id.app_top_banner_centre_text)));
-		assertEquals(page, shadowOf(web).getLastLoadedUrl());
-
-		// The detail page is fetched separately to find its login link, because the web view only
-		// records the URL it loaded.
-		assertTrue(Bbs.tap(web, Bbs.link(Policy.fetch(page), "pcbabybrowser://user-login/")));
-		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		// The login screen is started for a result with request code 11; the result below is
-		// delivered under that code.
-		assertEquals(11, login.requestCode);
+		EventContentActivity a = openDetail(intent);
+		PcGroupWebView web = detailWeb(a);
+		ShadowActivity.IntentForResult login = openLogin(a, page);
 		// Sign-in state is set before the result arrives, so the reload depends on that state and
 		// not on the result code.
 		Bbs.signInOn(login.intent);
@@ -122,4 +152,15 @@
 		assertEquals(page + "?userId=1001", shadowOf(web).getLastLoadedUrl());
 		assertTrue(Policy.fetch(page + "?userId=1001").contains("二宝妈，欢迎报名参加"));
 	}
+
+	@Test
+	public void eventDetailLoginCancelledWithoutSignInKeepsPage() throws Exception {
+		Intent intent = openFirstEvent();
+		String page = intent.getStringExtra("push_url");
+		EventContentActivity a = openDetail(intent);
+		ShadowActivity.IntentForResult login = openLogin(a, page);
+		// No sign-in state is set, so the cancelled result must leave the page without a user id.
+		shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(page, shadowOf(detailWeb(a)).getLastLoadedUrl());
+	}
 }
